The owner of the homepage view cannot usefully give the stat blocks (praise, follow, fans) a click listener through the view. There is a public listener field, but it is read only while the blocks are being built, so anything assigned once the view exists is silently ignored. Let the owner set one tap listener for all the stat blocks at any time, replace it later, and clear it again. The tapped block must be recognisable from the callback, and cleared blocks must stop being clickable. Until an owner uses this, everything must behave as it does today.

The public field onClickListener looks like the way to hear about taps on the stat blocks, but it cannot do that job. addTabTextView passes its value to setOnClickListener once, while the container is being built, and the field's own comment admits that a value assigned after construction is not applied. The field has no initializer, and the blocks are built while the view is being constructed, so an owner holds a reference only when the moment has already passed.

Take an owner that writes onClickListener = listener right after creating the view and then sees a tap on the fans block. Under the present lines the container received null when it was built, so nothing is called and nothing warns the owner. With the new method, setStatClickListener(listener) gives the listener to every container, and the same tap calls onClick with the fans container as its argument. Its id is the linearId that addTabTextView set on it, so a single listener can tell the blocks apart.

What an owner can do today is dig the containers out and attach listeners one by one. The homepage activity already takes child 4 of gridLayout and casts it to LinearLayout, which shows how easily callers end up depending on positions in the row. I don't want tap handling to rest on that as well. That cast still has to work, though, so I leave the containers' type and the way they are placed alone and only remember each one as it is built.

One alternative is to give each container a small forwarding listener that reads onClickListener when the tap happens, so that plain assignment starts to work. I decide against it because it would change the meaning of an existing public field: code that assigns it today with no effect would suddenly get callbacks. It would also leave every block with a listener attached even when nobody is interested. A separate method changes nothing until someone calls it, and I let it update the field so the two do not disagree afterwards.

Another option is to loop over the children of gridLayout inside the method. That is shorter, but the row may hold views that are not stat blocks, and they would have to be filtered out by type or position. Since addTabTextView is the single place where a block is created, adding the container to a list there is more direct. The list needs its initializer on the declaration: field initializers run before the constructor body, so it exists by the time the first block is added. Declaring it final also guards against it being replaced later.

Clearing needs some care. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null through on its own would therefore remove the callback but leave blocks that still accept taps and do nothing with them. So after setting the listener, the method sets clickable to listener != null. A real listener gives true, null gives false, and setting a real listener again later turns it back on. The order matters, because calling setClickable first would let setOnClickListener undo it.

Same-looking behaviour before the first call is deliberate. addTabTextView still hands the field's value to the container as it does now, so a view whose owner never uses the method is unchanged, including the containers being clickable without a listener. Once the method is called, it replaces any click listener an owner has attached to a block directly, because a View holds only one. That can surprise someone who mixes both approaches, so the method comment says so.

A test should build the view, set a listener, call performClick on each container found by its id, and check that the callback receives that same container. Setting a second listener should mean only the second is called. After passing null, performClick should reach neither, isClickable should be false and onClickListener should be null. It is also worth pinning that assigning the field alone still attaches nothing, since the comment on the field continues to promise that.

@@ -33,6 +33,9 @@
 
 import www.yishanxiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalHomepageView extends RelativeLayout {
 
     /**
@@ -59,10 +62,15 @@
     public TextView centerText;
     /**
      * addTabTextView reads this field at the moment each stat container is built and hands that
-     * value to setOnClickListener; a value assigned after construction is not applied to those
-     * containers.
+     * value to setOnClickListener; a value assigned directly after construction is not applied to
+     * those containers. Use setStatClickListener for that, which also updates this field.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Every stat container, in the order they are built. The list is created with the field because
+     * addTabTextView, which fills it, already runs during the constructor.
+     */
+    private final List<View> statBlocks=new ArrayList<>();
 
     public LinearLayout gridLayout;
 
@@ -377,6 +385,25 @@
     }
 
     /**
+     * Sets one listener for taps on all the stat blocks. It can be called at any time and as often
+     * as needed; each call replaces whatever click listener the blocks have, including one that was
+     * attached to a block directly.
+     *
+     * The view passed to onClick is the tapped block itself, so the owner can tell the blocks apart
+     * by its id: ll_main_praise_num, ll_main_question_follow or ll_main_fans.
+     *
+     * Passing null removes the listener and makes the blocks not clickable.
+     */
+    public void setStatClickListener(View.OnClickListener listener){
+        onClickListener=listener;
+        for(View statBlock:statBlocks){
+            statBlock.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            statBlock.setClickable(listener!=null);
+        }
+    }
+
+    /**
      * Builds one stat block: a vertical, centered container holding a bold number over a smaller
      * gray label. linearId and numId are set on the container and the number view so the owner can
      * find them later and update the count.
@@ -388,6 +415,8 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOnClickListener(onClickListener);
+        // Remembered so that setStatClickListener can reach the container after construction.
+        statBlocks.add(linearLayout);
 
         TextView tvNumber=new TextView(context);
         tvNumber.setId(numId);
